Code that receives an arbitrary dimension ID has no reliable way to ask whether it is one of the IDs this class holds. A switch over the constants cannot do it. The three fastscroll IDs are blank finals assigned in the static initializer, so they cannot be case labels, and dp40 copies R.dimen.dp40 rather than a literal. I want a single membership check that covers every ID in the class, including those three, so callers can validate an ID before looking it up through Resources. The class documentation should mention it.

The class is a flat list of public static final int fields. Most are initialized with hex literals, dp40 is initialized from R.dimen.dp40, and fastscroll_default_thickness, fastscroll_margin and fastscroll_minimum_range are blank finals that the static block assigns. The existing comment already says the blank finals are not constant expressions and cannot serve as switch case labels. A caller holding an int and wanting to know whether it belongs to this set would naturally write a switch. That switch cannot include the three fastscroll IDs. It probably cannot include dp40 either, unless R.dimen.dp40 happens to be a constant in this build. The class therefore offers no complete way to test membership.

The fix that fits the file is a public static boolean contains(int id) backed by a private array of every ID, in declaration order. The array has to be built in the static block after the three fastscroll assignments. Reading a blank final by simple name before it is definitely assigned is a compile error, so the array cannot be a field initializer placed above the static block. I declare it as a private static final blank final next to the other fields and assign it once at the end of the static block. That keeps the existing comment there true, since every blank final is still assigned exactly once. Because the array is private, callers cannot mutate it.

I considered turning the fastscroll fields into literal-initialized constants so that a switch would work. The class goes out of its way to document them as blank finals, though, and that would still leave dp40 out. Reflection over getFields() would avoid listing the IDs, but it ties behaviour to runtime field metadata and adds failure modes a plain array does not have. A boxed Set would need an import and allocation for no real gain. A linear scan over 29 ints costs next to nothing.

The array must list all 29 fields: the seven compat IDs, dp40, the three fastscroll IDs, the three item_touch_helper IDs and the fifteen notification IDs. Missing one would make contains wrongly return false for a real ID, so the order simply follows the declarations and is easy to compare against them. If two fields ever held the same value, the duplicate would be harmless because contains only reports presence.

Here are two examples. Today, given 0x7f070346, there is no method to call, and a switch cannot name fastscroll_margin, so the ID cannot be recognized by constant matching. With the new method, contains(0x7f070346) scans the array, finds fastscroll_margin's value, and returns true. Given 0x7f070348, which lies between fastscroll_minimum_range at 0x7f070347 and item_touch_helper_max_drag_scroll_per_frame at 0x7f070358, no field matches, so contains returns false. The existing fields keep their names and values, so nothing that reads them changes.

The header comment gains a sentence about the membership check. The comment on the blank finals points to contains(int) as the way to test an arbitrary ID when a switch cannot. Besides the new array field and the contains method, the static block is the only other place that changes.

A test should call contains with every public field's value and expect true, with special attention to the three fastscroll fields and dp40. It should expect false for values just outside the set, such as 0x7f070348 and 0x7f070301, and for 0. Ideally it should also compare the number of public int fields with the number of IDs contains accepts, so that a field added later but left out of the array is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds Android dimension resource IDs as int constants for lookup through Resources. Most are
  * fixed literals, dp40 takes its value from the generated R.dimen class, and three fastscroll IDs
- * get theirs in a static initializer.
+ * get theirs in a static initializer. A membership check covers every ID, including the ones that
+ * cannot be used as switch case labels.
  */
 package app.dimens;
 
@@ -29,7 +30,8 @@
     public static final int dp40 = R.dimen.dp40;
     /**
      * These three are blank finals with no initializer, so they are not constant expressions and
-     * cannot serve as switch case labels.
+     * cannot serve as switch case labels. Use contains(int) to test an arbitrary ID against the
+     * whole set instead.
      */
     public static final int fastscroll_default_thickness;
     public static final int fastscroll_margin;
@@ -53,11 +55,64 @@
     public static final int notification_top_pad = 0x7f07039c;
     public static final int notification_top_pad_large_text = 0x7f07039d;
 
+    /**
+     * Every ID declared above, in declaration order. Filled in the static initializer after the
+     * fastscroll IDs are assigned, since they cannot be read before that.
+     */
+    private static final int[] ALL_IDS;
+
     static {
         // Runs once when the class is initialized. Each blank final must be definitely assigned
         // here exactly once, or the class will not compile.
         fastscroll_default_thickness = 0x7f070345;
         fastscroll_margin = 0x7f070346;
         fastscroll_minimum_range = 0x7f070347;
+        ALL_IDS = new int[] {
+                compat_button_inset_horizontal_material,
+                compat_button_inset_vertical_material,
+                compat_button_padding_horizontal_material,
+                compat_button_padding_vertical_material,
+                compat_control_corner_material,
+                compat_notification_large_icon_max_height,
+                compat_notification_large_icon_max_width,
+                dp40,
+                fastscroll_default_thickness,
+                fastscroll_margin,
+                fastscroll_minimum_range,
+                item_touch_helper_max_drag_scroll_per_frame,
+                item_touch_helper_swipe_escape_max_velocity,
+                item_touch_helper_swipe_escape_velocity,
+                notification_action_icon_size,
+                notification_action_text_size,
+                notification_big_circle_margin,
+                notification_content_margin_start,
+                notification_large_icon_height,
+                notification_large_icon_width,
+                notification_main_column_padding_top,
+                notification_media_narrow_margin,
+                notification_right_icon_size,
+                notification_right_side_padding_top,
+                notification_small_icon_background_padding,
+                notification_small_icon_size_as_large,
+                notification_subtext_size,
+                notification_top_pad,
+                notification_top_pad_large_text,
+        };
+    }
+
+    /**
+     * Returns whether the given ID is one of the dimension IDs held here. Works for the blank
+     * final IDs too, which a switch over these constants cannot match.
+     *
+     * @param id resource ID to test
+     * @return true if the ID equals any ID in this class
+     */
+    public static boolean contains(int id) {
+        for (int known : ALL_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
